Education cards can only be opened by tapping the image. Tapping the title or the space around it does nothing, which feels broken on small cards. Screens that show these recommendations should be able to opt in to making the whole card open the entry. The existing image-only behaviour stays the default, so current screens are unaffected.

Today bindItem builds an anonymous click listener and attaches it only to holder.image. That listener opens the class detail through Navigator.openClassDetail and then notifies the ItemOpenedCallback when one is set. The comment above it states plainly that only the image is clickable. The title and any padding in the card layout have no listener, so a tap there is swallowed silently. Every screen that uses this adapter gets the same image-only hit area, and none can choose otherwise. ClassDetailActivity alone holds two of these adapters.

I want a per-adapter switch, off by default, that lets the whole card open the entry. I keep one listener instance and hand it to both the image and holder.itemView. The navigation and the callback then stay in one place, and the order is unchanged: navigation first, then onItemOpened. I considered putting the listener only on itemView and dropping it from the image. That would change the default, and an ImageView with a listener is where users already tap. Putting a second, separate listener on the title alone would duplicate the body and still leave the padding dead. Since the image keeps its own listener and consumes its own taps, a tap on the image with the switch on fires once, not twice.

Holders are recycled, so whatever bindItem sets on itemView must be set on every bind, in both directions. When the switch is off, itemView gets a null listener. Android's setOnClickListener flips a view to clickable even when it is given null, so I follow it with setClickable(cardClickable). That keeps a non-clickable card from eating touches or showing pressed feedback. This assumes the root of item_bottom_recommend is not marked clickable in XML, which is probably so but still has to be checked. The setter calls notifyDataSetChanged so cards that are already bound pick up the new setting at once, just as setItems redraws after installing a list.

Take an entry with first class id 7. Under the current lines, a tap on its title does nothing, and a tap on its image calls openClassDetail with 7 and then onItemOpened. With the switch on, a tap on the title or the card padding does the same as the image tap. A tap on the image still produces exactly one navigation and one callback. With the switch never set, cardClickable is false, itemView has no listener and is not clickable, and behaviour matches today. Callers such as NewsDetailActivity or VodIntroducFragment, which only call setItems and setListener, see no difference.

A test should bind a holder with the switch on and check that performClick on itemView triggers the callback once. It should then turn the switch off, rebind the same holder, and check that itemView reports no click listener and is not clickable. That pins the recycling reset. A third case should confirm that clicking the image alone never notifies twice. The comment that said only the image is clickable becomes false, so I rewrite it.

@@ -36,6 +36,10 @@
      * Optional; when null, image taps still navigate but nothing is notified.
      */
     ItemOpenedCallback listener;
+    /**
+     * When true, tapping anywhere on a card opens it, not only the image. Off by default.
+     */
+    private boolean cardClickable;
 
     public EduAdapter(Context context) {
         this.context = context;
@@ -71,8 +75,9 @@
         final EduInfo info = items.get(position);
         imageLoader.loadImage(info.getImg(), holder.image);
         holder.title.setText(info.getName());
-        // Only the image is clickable. Navigation starts before onItemOpened is called.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The image is always clickable; the rest of the card follows cardClickable. Navigation
+        // starts before onItemOpened is called.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openClassDetail(context, info.getFirstClassId(), false);
@@ -80,7 +85,11 @@
                     listener.onItemOpened();
                 }
             }
-        });
+        };
+        holder.image.setOnClickListener(openListener);
+        // Holders are reused, so the card's listener and clickable state are reset on every bind.
+        holder.itemView.setOnClickListener(cardClickable ? openListener : null);
+        holder.itemView.setClickable(cardClickable);
     }
 
     @Override
@@ -132,4 +141,12 @@
     public void setListener(ItemOpenedCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the whole card, title included, open the entry; cards already bound are redrawn.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+        notifyDataSetChanged();
+    }
 }
